A zoom array can have its maximum zoom raised after it is built, but only the limit changes, not the per-level lists. The next object added below the new limit then fails with an IndexOutOfBoundsException once its loop passes the last list. Raising the maximum zoom should add the missing levels, and already stored objects should still show on them, so higher zoom can be enabled without rebuilding the grouping.

Today `setMaxZoom` only assigns `mMaxZoom`, and its comment says the number of level lists stays as built. `addGeoObject` checks the zoom level against `mMaxZoom` and then calls `mArrayOfZLevels.get(i)` for every index from the object's level up to `mMaxZoom - 1`. So once the limit is above the list count, the limit check passes and the loop reads past the end. Take an array built with 5 and then set to 7. An object at zoom 3 is stored in lists 3 and 4, and `get(5)` then throws IndexOutOfBoundsException. Raising the limit is only safe today if nothing is added afterwards, which makes the setter close to useless for growing.

I want raising the limit to grow the structure. When `maxZoom` is larger than the current list count, `setMaxZoom` appends lists until there are `maxZoom` of them. A level's list is meant to hold everything shown at that level, so a brand-new level cannot start empty. Every object already stored at the highest level the current limit fills is also visible at the new, higher levels. Each new list therefore starts as a copy of that list, taken at index `Math.min(mMaxZoom, size) - 1`. I take it relative to the current limit and not blindly from the last list, because an earlier lowering of the limit leaves the lists above it without newer objects. If there is no filled level at all, the new lists start empty. Each new list gets its own copy, because `getGeoObjectsForZLevel` hands out the internal lists and shared instances would leak changes between levels. Lowering the limit keeps the current behaviour and leaves the lists alone. That way callers that clamp to `getMaxZoom()` see the same indexes as before.

I prefer this to clamping the loop in `addGeoObject` to the list count. That would avoid the exception but quietly ignore the higher levels the caller just asked for. Rebuilding the whole array is not possible either, because the objects are only reachable through the lists.

Edge cases: objects whose zoom level equalled the old limit passed the check but went into no list. They stay missing after growth, since nothing recorded them. Parcelling already writes the actual list count before the levels, so a grown array round-trips with the same format. The class header comment says lists run up to the maximum zoom given at construction. It needs to mention a larger maximum set later, and the setter's own comment needs rewriting.

A test should build with 5, add an object at zoom 2, and call `setMaxZoom(7)`. It should then check that lists 5 and 6 exist and contain the object, and that list 4 is unchanged. It should also check that adding an object at zoom 3 no longer throws and lands in lists 3 through 6. A second case should call `setMaxZoom(3)` on the same array and check that it still has 5 lists. A third should build with 0 and raise the limit to 2, which gives two empty lists. Adding at zoom 1 then fills list 1 only.

@@ -1,6 +1,7 @@
 /*
  * Groups map objects by zoom level, with one list per level index from 0 up to the maximum zoom
- * given at construction. An object with zoom level z goes into the list for z and every later
+ * given at construction, or a larger maximum set later. An object with zoom level z goes into the
+ * list for z and every later
  * list, so a level's list holds everything shown at that level. getGeoObjectsForZLevel returns the
  * internal lists directly, without copying. Parcelling writes the level count, then each level as
  * a Parcelable array, then the max zoom, and the Parcel constructor reads them in exactly that
@@ -60,8 +61,23 @@
     }
 
     void setMaxZoom(final int maxZoom) {
-        // Changes only the limit that addGeoObject checks; the number of level lists stays as it
-        // was built.
+        // Raising the limit above the number of level lists appends lists up to index
+        // maxZoom - 1, so addGeoObject can fill them. Each new list starts as a copy of the
+        // highest level the current limit fills, because every object stored there is also shown
+        // at the higher levels. Lowering the limit keeps the existing lists.
+        final int levelCount = mArrayOfZLevels.size();
+        final int filledLevels = Math.min(mMaxZoom, levelCount);
+        final List<GeoObject> topLevel = filledLevels > 0
+                ? mArrayOfZLevels.get(filledLevels - 1) : null;
+
+        for (int i = levelCount; i < maxZoom; i++) {
+            if (topLevel != null) {
+                mArrayOfZLevels.add(new ArrayList<GeoObject>(topLevel));
+            } else {
+                mArrayOfZLevels.add(new ArrayList<GeoObject>());
+            }
+        }
+
         mMaxZoom = maxZoom;
     }
 
